Cancelling a tag does not silence everything that request started. A cached answer from the two cache-aware GET paths, the answer for a file that is already on disk, download and upload progress, and a download's final success are all posted to the main thread in a way that cancel cannot withdraw. A screen that cancels its requests while closing can therefore still get onCacheSuccess, onSuccess or onProgress afterwards. Once a tag is cancelled, none of these callbacks should reach the listener if they are still waiting for the main thread, as cancel's documentation already promises.

Today cancel does two things. It cancels queued and running calls whose request tag equals the given tag. It then calls mMainHandler.removeCallbacksAndMessages(tag). The second step only works on messages that carry the tag as their token. Only one helper attaches that token: postToMain(Call, Runnable), which posts through postAtTime with call.request().tag(). It also wraps the runnable so that it does nothing if the call is cancelled by the time it runs. enqueue and fail use that helper, so ordinary answers and failures are safe.

Every other callback goes through the untokened postToMain(Runnable), which uses plain mMainHandler.post. Six places rely on it: the cached onCacheSuccess in getWithCache, the cached onSuccess in the private getWithCacheTime, the early onSuccess in downloadFile when a non-empty file already exists, each download progress update, the download's final onSuccess after the rename, and each upload progress update. None of these messages carries a token, so removeCallbacksAndMessages(tag) never matches them. That contradicts the promise in cancel's javadoc that the listeners of cancelled requests are not called.

A concrete case shows the effect. A caller such as the sticker list uses getWithCacheTime with a limit of 24 * 60 * 60 * 1000L and itself as the tag. It starts on a worker thread. The stored entry is 10,000 ms old, and 10,000 < 86,400,000, so the cached body answers and a Runnable is posted with post. If cancel(this) runs before the main looper reaches that Runnable, onSuccess still fires today. With the new lines the Runnable is posted with the tag as token, and cancel removes it.

The download case works the same way. A 20,000-byte body arrives in reads of at most 8192 bytes, so at least three progress Runnables are queued, plus the final success. Today each of them still runs after a cancel. The in-flight IOException is already kept away from onFailure by the isCanceled check, but a cancelled download can still report progress and even success.

My fix is to give every one of these posts the request's tag as token. Where a Call object is at hand, I also route through the existing call-aware helper. I replace the untokened helper with a small private postWithToken(Object token, Runnable). It keeps the same inline path when already on the main thread. Off the main thread it uses postAtTime with SystemClock.uptimeMillis(), which runs as soon as post would. postToMain(Call, Runnable) then delegates its posting to postWithToken with call.request().tag(), so both helpers share one way of posting. I give the new helper a distinct name rather than another postToMain overload. Otherwise a Call argument would silently choose between the Call and Object overloads, and a reader would have to work out which one runs.

For the download progress and final success I use postToMain(call, ...), not just the token. The onResponse callback has the Call, and the wrapper's isCanceled check closes the race in which cancel runs on the main thread after the post but before the Runnable. The same check already guards enqueue's answers.

The cached answers and the existing-file answer have no Call yet when they are posted, so they use postWithToken(tag, ...). The upload progress runs inside the RequestBody's counting sink, where the Call is also out of reach, so it uses the tag too. To capture the tag in those nested anonymous classes, upload's parameter becomes final Object tag. That changes nothing for callers. For upload there is still a narrow window: a write that completes while cancel runs on another thread can post one update after removeCallbacksAndMessages has finished. In practice cancelling the call makes further sink writes fail, so at most one straggler can slip through. Closing that window fully would mean threading the Call into the body, which seems out of proportion here.

I considered an alternative: keep the untokened posts and have each listener callback check some cancelled-tags set. That would mean keeping state per tag and deciding when to forget it. Tags are arbitrary objects that callers reuse, such as an API object that cancels itself and then starts again. Forgetting would be error-prone. The Handler token mechanism is already what cancel relies on, so extending it to the remaining posts is the smallest consistent step.

Behaviour that does not change: anything that runs inline because the caller is already on the main thread still runs immediately. There is nothing in the queue for cancel to remove, and cancel cannot come before it anyway. A null tag gives a null token. The message is then posted just as before and nothing can withdraw it, which matches cancel returning early for a null tag. Callers that never cancel see the same callbacks in the same order, because postAtTime with the current uptime is queued just as post would be. The cache format, the age check, and the order of cache answer before network request stay the same.

One consequence is worth stating. If a download is cancelled after renameTo has succeeded but before onSuccess runs, the file stays at savePath while the listener hears nothing. That is consistent with the cancel contract. A later downloadFile with deleteOld false will find the non-empty file and answer from it at once. The comments that describe the posts as untokened become false, so I rewrite them: the note on download progress, the description of the old helper, and the remark in cancel about what is removed from the main thread. I also extend cancel's javadoc to name cached answers and progress.

A test should run getWithCache or getWithCacheTime from a non-main thread with a pre-seeded cache entry, call cancel with the same tag before idling the main looper, and assert that neither onCacheSuccess nor onSuccess is delivered. A second case should assert that cancelling a download drops its queued onProgress and onSuccess. It should also check that without a cancel the same flows still deliver their callbacks unchanged.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * Cancels the requests started with this tag; their listeners are not called.
+     * Cancels the requests started with this tag; their listeners are not called. Cached answers,
+     * upload and download progress, and the answer for an already downloaded file that still wait
+     * for the main thread are withdrawn as well.
      */
     public void cancel(Object tag) {
         if (tag == null) {
@@ -189,7 +191,7 @@
                 call.cancel();
             }
         }
-        // answers already handed to the main thread
+        // answers, cached answers and progress updates already handed to the main thread
         mMainHandler.removeCallbacksAndMessages(tag);
     }
 
@@ -247,9 +249,9 @@
             int split = cached.indexOf('\n');
             final Result<T> result = parse(split < 0 ? cached : cached.substring(split + 1), resolved);
             // A cached body that fails to parse is skipped silently; the request below is sent
-            // either way.
+            // either way. It is posted with the tag as token, so cancel withdraws it too.
             if (result.error == null) {
-                postToMain(new Runnable() {
+                postWithToken(tag, new Runnable() {
                     @Override
                     public void run() {
                         listener.onCacheSuccess(result.data, result.msg);
@@ -300,7 +302,9 @@
             if (split > 0 && System.currentTimeMillis() - savedAt < cacheTime) {
                 final Result<T> result = parse(cached.substring(split + 1), resolved);
                 if (result.error == null) {
-                    postToMain(new Runnable() {
+                    // Posted with the tag as token, so cancel withdraws a cached answer still
+                    // waiting for the main thread.
+                    postWithToken(tag, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(result.data, result.msg);
@@ -328,7 +332,8 @@
             // An existing non-empty file counts as already downloaded when deleteOld is false; an
             // empty one is replaced like any other.
             if (!deleteOld && target.length() > 0) {
-                postToMain(new Runnable() {
+                // Posted with the tag as token, so cancel can still withdraw this answer.
+                postWithToken(tag, new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccess(savePath, "");
@@ -379,9 +384,9 @@
                             // capture the changing counter; each posted update keeps its own
                             // value.
                             final long now = current;
-                            // One progress post per read of up to 8192 bytes, posted without a
-                            // token.
-                            postToMain(new Runnable() {
+                            // One progress post per read of up to 8192 bytes, posted with the
+                            // tag as token and dropped if the call is cancelled before it runs.
+                            postToMain(call, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onProgress(total > 0 ? now * 1f / total : 0f, now, total);
@@ -394,7 +399,8 @@
                     if (!part.renameTo(target)) {
                         throw new IOException("cannot write " + savePath);
                     }
-                    postToMain(new Runnable() {
+                    // A cancel that comes after the rename keeps the file but drops this answer.
+                    postToMain(call, new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(savePath, "");
@@ -415,7 +421,7 @@
     /**
      * Posts params and files as multipart/form-data; a NetworkProgressListener hears the upload progress.
      */
-    public <T> void upload(Object tag, String url, Map<String, String> params, Map<String, File> files,
+    public <T> void upload(final Object tag, String url, Map<String, String> params, Map<String, File> files,
                            Type type, final NetworkListener<T> listener) {
         // Text parameters and files share one form-data body; files are sent as octet-stream under
         // their own file name.
@@ -467,7 +473,9 @@
                             super.write(source, byteCount);
                             current += byteCount;
                             final long now = current;
-                            postToMain(new Runnable() {
+                            // Posted with the tag as token, so cancel withdraws progress still
+                            // waiting for the main thread.
+                            postWithToken(tag, new Runnable() {
                                 @Override
                                 public void run() {
                                     ((NetworkProgressListener<T>) listener).onProgress(total > 0 ? now * 1f / total : 0f, now, total);
@@ -675,22 +683,21 @@
                 }
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            unlessCancelled.run();
-        } else {
-            // postAtTime with the current uptime runs as soon as post would, but attaches the tag
-            // as token for removeCallbacksAndMessages.
-            mMainHandler.postAtTime(unlessCancelled, call.request().tag(), SystemClock.uptimeMillis());
-        }
-    }
-
-    private void postToMain(Runnable runnable) {
-        // An untokened post, used for cached answers and progress updates; it runs inline when
-        // already on the main thread.
+        postWithToken(call.request().tag(), unlessCancelled);
+    }
+
+    /**
+     * Runs inline when already on the main thread; otherwise posts with the token so that cancel,
+     * through removeCallbacksAndMessages, can withdraw it while it waits. A null token only means
+     * that nothing can withdraw it, since cancel ignores a null tag.
+     */
+    private void postWithToken(Object token, Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mMainHandler.post(runnable);
+            // postAtTime with the current uptime runs as soon as post would, but attaches the
+            // token for removeCallbacksAndMessages.
+            mMainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
         }
     }
 
